Opening the enlarged social reciprocity dialog through the product preview factory (product type, item id, price) leaves it with no stats item. When the dialog later loads its item, it reads that missing item and crashes instead of showing anything. The preview dialog should show the default preview stat (in-demand at 80) until a real item is pushed into it, and then show the real item.

There are two factories. The one that takes a `StatsWidgetItem` stores it through `setStatsWidgetItem`. The one that takes `ProductItemType`, item id and price stores only those three fields, and its comment leaves it to someone else to call `setStatsWidgetItem` first. `loadStatsWidgetItem` then calls the parent's version, checks `getActivity()`, and reads `statsWidgetItem.getType()`, `getPercentage()` and `getRightValueTypeText()` without any check. Nothing in this class ever sets the item for the preview path. An item only arrives if `SocialReciprocityWidgetFragment` happens to find the open dialog by `TAG` and push one in. Otherwise the first load on a preview dialog dereferences null. That is the `getType()` call here, or probably earlier inside the parent's load if it also reads the item.

The class already has the right fallback: `generateDefaultPreviewStatsWidgetItem`. With its fixed 0.8 it builds an in-demand item at 80 through `SocialReciprocityViewModelConverter`. I can't assign that item inside the static factory, because the converter takes `getActivity()`, and a freshly constructed dialog has no activity yet. So the fallback belongs at load time. At the top of `loadStatsWidgetItem`, before the parent runs, a null `statsWidgetItem` gets replaced by the generated preview item via `setStatsWidgetItem`. It has to happen before `super.loadStatsWidgetItem()`, since the parent probably reads the same field. I use `setStatsWidgetItem` instead of writing the field directly so any bookkeeping the parent does on set still happens. That setter is probably a plain setter, since the other factory calls it before any view exists.

Edge cases. If the item is null and the dialog is detached, I can't build the preview item, so the method returns before the parent's part. Today that case runs the parent's part and then returns at the existing activity check, so the only thing that changes is that the parent's part no longer runs. If the item is already set, from either the item factory or a later push from the widget fragment, the new check is skipped and everything runs exactly as before, including the existing early return for a detached activity after the parent's part. A real item pushed after the preview replaces the default, because it is non-null and the fallback no longer applies. The factory's comment, which says the caller must set the item first, becomes false and has to describe the fallback instead.

Example: a dialog from the product factory, attached, loading for the first time. Today `statsWidgetItem` is null and `statsWidgetItem.getType()` throws a NullPointerException. After the fix, the item becomes the converted preview model with percentage 80 and the `IN_DEMAND` index. The first branch then sets `ic_filled_in_demand` and formats `esr_in_demand_extended` with 80, and `type_textView` gets the label the converter chose for in-demand. For a dialog from the item factory with a social item at 30, both the current and new lines give `ic_filled_social` and the social text with 30.

A test should cover three things. First, a product-factory dialog loads without throwing and shows the in-demand image and 80. Second, a later `setStatsWidgetItem` followed by a reload shows the pushed item rather than the preview. Third, an item-factory dialog is unaffected.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * No stats item is set here, so setStatsWidgetItem must be called before loadStatsWidgetItem
-	 * reads it.
+	 * No stats item is set here; until one is pushed with setStatsWidgetItem, loadStatsWidgetItem
+	 * falls back to the default preview item from generateDefaultPreviewStatsWidgetItem.
 	 */
 	public static ExpandedSocialReciprocityDialog newInstance(
 			ProductItemType productItemType, String itemId, String price) {
@@ -76,6 +76,15 @@
 	}
 	@Override
 	public void loadStatsWidgetItem(){
+		// The product preview factory stores no item, so the default preview item stands in until
+		// a real one is pushed. Building it needs an attached activity for the converter, so a
+		// detached dialog without an item returns before the parent's part.
+		if (statsWidgetItem == null){
+			if (getActivity() == null){
+				return;
+			}
+			setStatsWidgetItem(generateDefaultPreviewStatsWidgetItem());
+		}
 		super.loadStatsWidgetItem();
 		// getString needs an attached activity, so a detached dialog returns here after the
 		// parent's part has run and keeps what its type views already show.
